Three places in the stroke handler decide which entity lies under a point when no anchor is hit: pressing to start a stroke, releasing to finish a connector, and toggling selection. Each writes its own loop. The first two scan the whole list and keep the last match. Selection toggling scans backwards and stops at the first match. All three should pick the same entity, but nothing ties them together, and a change to the picking rule would have to be made three times. The handler should have one shared rule for this, with behaviour unchanged.

When a press misses every anchor, onPointerDown loops over drawing.getEntities(). Every entity whose containsPoint accepts the press overwrites sourceShape, clears sourcePoint and sets FROM_WITHIN_SHAPE_STROKE_IN_PROGRESS. So the last-listed containing entity wins. onPointerUp has the same fallback for the release. There, a forward loop keeps overwriting destinationShape. toggleSelectionAt does the same job in a third way. It counts an index down from the end of the list, calls drawing.getEntities() again on every step, and breaks on the first hit. Its comment says this toggles the last-listed containing entity.

All three express one idea: the last-listed entity is the topmost one, so it is the one under the pointer. That idea is written out three times in two different shapes. The forward loops also hide the rule. A reader has to notice that there is no break and that the assignments overwrite each other to see that the last match wins. If the notion of "topmost" ever changes, for example by skipping some kind of entity, someone would have to find and change all three loops the same way. A mismatch would show up as a press picking one source while a click selects a different entity.

I will add a single private lookup, findTopEntityAt. It walks drawing.getEntities() from the end and returns the first entity that contains the point, or null if none does. The backward walk with an early return states the "last listed wins" rule directly and stops as soon as it finds a hit. It calls drawing.getEntities() the same way toggleSelectionAt already does, with size() and get(i), so I make no new assumption about what that method returns. I place the method beside the other private helpers, just before reset.

I could instead copy the forward-with-overwrite style into toggleSelectionAt. That keeps the scan that is harder to read, and it always walks the whole list. Another option is to make the lookup also try drawing.findEntityAt first and return a ShapeAnchor. The three callers handle anchors differently, though. Selection toggling ignores anchors entirely, and the press and release code need the anchor point separately. So the helper only covers the containment fallback, and the findEntityAt calls stay where they are.

At the press, the fallback becomes one call. Its result is checked for null before sourceShape, sourcePoint and state are set, so a press that contains nothing still leaves the state alone and falls through to NEW_SHAPE_IN_PROGRESS as before. At the release, destinationShape is assigned the helper's result directly. It was null before the loop, and the helper returns null when nothing matches, so the connector guard on destinationShape sees the same values. In toggleSelectionAt, the entity branch runs once on a non-null result, without the loop or the break. The connector loop after it is untouched.

For example, take a board where entity A is listed before entity B and both contain (200, 150). Today the forward loops in press and release end on B, and the backward loop in toggleSelectionAt stops at B. With the shared lookup, all three get B from the first step of the backward walk. A point inside A only gives A under both versions. At (5, 5), outside every entity, all three old loops match nothing. The new lookup returns null, so the press goes to NEW_SHAPE_IN_PROGRESS and the release makes no connector, as today.

One difference a caller could observe is how many times containsPoint is called. Any side effect of those calls would have to come from containsPoint itself, which is probably a pure geometric test. The order and number of calls to drawing.getEntities() also change slightly. The returned entity is the same in every case. I rewrite the comment in toggleSelectionAt because its description of walking from the end now belongs to the helper. The comment in onPointerDown still says "the last listed entity containing" the press, and the one in onPointerUp says "the last entity containing" the point, which stays true.

A test should pin down that overlapping entities resolve to the last-listed one at the press, the release and selection. Pressing at (200, 150) inside two overlapping entities and then releasing on a third should produce a connector whose source is the later of the two. Calling toggleSelectionAt at the same point should select that same entity. A press outside all entities should still start a free ink stroke.

@@ -155,12 +155,11 @@
 					sourcePoint = shapePoint.getPoint();
 					state = StrokeState.NEW_CONNECTOR_STROKE_IN_PROGRESS;
 				} else {
-					for (GraphicalEntity ent : drawing.getEntities()) {
-						if (ent.containsPoint(point)) {
-							sourceShape = ent;
-							sourcePoint = null;
-							state = StrokeState.FROM_WITHIN_SHAPE_STROKE_IN_PROGRESS;
-						}
+					GraphicalEntity ent = findTopEntityAt(point);
+					if (ent != null) {
+						sourceShape = ent;
+						sourcePoint = null;
+						state = StrokeState.FROM_WITHIN_SHAPE_STROKE_IN_PROGRESS;
 					}
 				}
 			}
@@ -278,11 +277,7 @@
 				destinationShape = shapePoint.getShape();
 				targetPoint = shapePoint.getPoint();
 			} else {
-				for (GraphicalEntity ent : drawing.getEntities()) {
-					if (ent.containsPoint(point)) {
-						destinationShape = ent;
-					}
-				}
+				destinationShape = findTopEntityAt(point);
 			}
 			
 			if (state == StrokeState.CONNECTOR_DRAGGED_IN_PROGRESS) {
@@ -338,19 +333,16 @@
 	public void toggleSelectionAt(Point point) {
 		recognizer.clearInput();
 		
-		// Walks entities from the end, so only the last-listed one containing the point is
-		// toggled.
-		for (int i = drawing.getEntities().size()-1; i >= 0; i--) {
-			GraphicalEntity ge = drawing.getEntities().get(i);
-			if (ge.containsPoint(point)) {
-				if (drawing.getSelectedEntities().contains(ge)) {
-					drawing.deselectEntity(ge);
-				} else {
-					drawing.clearSelectedEntities();
-					drawing.clearSelectedConnectors();
-					drawing.selectEntity(ge);
-				}
-				break;
+		// Only the last-listed entity containing the point is toggled, by the same rule presses
+		// and releases use when no anchor is hit.
+		GraphicalEntity ge = findTopEntityAt(point);
+		if (ge != null) {
+			if (drawing.getSelectedEntities().contains(ge)) {
+				drawing.deselectEntity(ge);
+			} else {
+				drawing.clearSelectedEntities();
+				drawing.clearSelectedConnectors();
+				drawing.selectEntity(ge);
 			}
 		}
 		
@@ -426,6 +418,20 @@
 			float score = r.getScale();
 			resultMessage = resultMessage + "[" + name + "<" + templNum + ">," + numberFormat.format(score) + "] ";
 		}		
+	}
+
+	/**
+	 * Returns the last-listed entity containing the point, treated as the topmost one, or null
+	 * when no entity contains it.
+	 */
+	private GraphicalEntity findTopEntityAt(Point point) {
+		for (int i = drawing.getEntities().size()-1; i >= 0; i--) {
+			GraphicalEntity ent = drawing.getEntities().get(i);
+			if (ent.containsPoint(point)) {
+				return ent;
+			}
+		}
+		return null;
 	}
 
 	public void reset() {
